When the web page on the course screen fails to load, for example because the phone has no connection, the progress dialog simply goes away and the user is left with a failed page. The only way to try again is to leave the screen and open it anew. Tell the user that loading failed, and let them either load the failed page again, with the progress dialog back while it loads, or close the screen. Dismissing the question should leave things as they are today. A single image or script that fails should not raise it.

The error callback in the `WebViewClient` does two things today: it calls `super.onReceivedError(view, request, error)` and then cancels `loadingDialog`. Its comment gives the aim, which is that the progress dialog must not stay on screen after an error. That aim is met, but nothing follows it. The user gets no message from the app and no way to repeat the load, although a dropped connection is the most ordinary reason for a page to fail and often passes within seconds.

The callback also makes no distinction between failures. On the platform versions that call the overload with a `WebResourceRequest`, it runs for every resource, so a missing image reaches it just as the page does. Cancelling a progress dialog for a missing image is harmless. Asking the user whether to load the page again because of one would be a nuisance, so the question needs a narrower trigger than the place where the cancel sits now.

I could test `request.isForMainFrame()` right there, but that overload only exists from Android 6.0 on, and older phones never call it. The older overload, with an error code, a description and a failing address, serves both cases. Old platforms call it directly, and the base implementation of the newer overload forwards to it for main frame failures only. Since the present code already calls super, overriding the older overload gives me exactly the page failures on every version, with no version check in the client. It is deprecated, but it is the right hook here, and a comment should say why it is used.

The order inside that override matters a little. On an old phone it is the only error callback that runs, so it has to cancel `loadingDialog` itself before asking the question. On a newer phone the outer callback then cancels the same dialog a second time, which does nothing to a dialog that is already dismissed. The existing cancel therefore stays where it is, and a failed image keeps its present effect.

For the question I use a plain `AlertDialog` and not a toast like the one for a missing url. A toast can only report, and here a choice is needed. One button shows `loadingDialog` again and loads the failing address, the other finishes the screen. I leave the dialog cancelable, so pressing Back or tapping outside it puts the user where they are today, in front of the failed page. The texts are Chinese literals in the code, in line with the wording the app probably uses elsewhere on this screen.

What to load again is a real decision. The `url` field holds the address the screen was opened with, but the page that failed may be a different one if the user has followed a link. Loading `url` would then throw the user back to the start. The callback hands over the address that failed, so I pass that one on. Calling `reload()` would be another route, but it depends on what the view regards as its current page after a failure, and an explicit address leaves no doubt.

Take a screen opened with the title "Lesson 1" while the phone is offline. Under the present lines the main frame error arrives, `loadingDialog` is cancelled, and that is all. Under the new lines the same error goes through super to the older overload, the progress dialog is cancelled and the question appears. If the connection is back and the user chooses to load again, the progress dialog returns and the same address is requested. Now take a page that loads while one of its images fails: super does not forward that error, so only the cancel runs, the same as now.

Timing needs some care. A callback can arrive after the user has left, and opening a dialog on a finished or destroyed activity throws. The new method therefore returns early when `isFinishing()` is true, and also when `isDestroyed()` is true, which covers an activity torn down for a rotation. `isDestroyed()` needs API 17 and I do not know the minimum version of the app, so it sits behind a version check. Should a second page failure come in while the question is open, the old dialog is cancelled and a new one takes its place, so that there is never a stack of them and the button always refers to the latest failure.

Some things stay outside. An answer with an HTTP error status, such as 404, is not reported through these callbacks, so it does not raise the question. I also rely on `loadingDialog` being created before any load starts, which is probably so but worth checking, because the retry button shows it again. Callers are unaffected: `CommonUtils` builds an intent for `ScanCourseActivity`, and no extra is added or read differently. The comment at the top of the class describes the error callbacks, so it has to mention the question as well.

A test should drive the client directly. A main frame error must open the question and hide the progress dialog, and an error for a subresource must open nothing. Choosing to load again must request the failing address, not the opening one, with the progress dialog showing. Choosing to close must finish the activity, cancelling must do neither, and an error delivered after `finish()` must pass without an exception.

@@ -2,12 +2,16 @@
  * Shows a web page whose title and address come from the launching intent, with a progress dialog
  * until loading ends. initData reads both extras and sets the title. It then either loads the page
  * or, when no url was passed, shows a toast and closes. loadPage enables JavaScript, starts the
- * load, and then installs a client whose finish and error callbacks dismiss the dialog.
+ * load, and then installs a client whose finish and error callbacks dismiss the dialog. When the
+ * page itself fails, the user is asked whether to load it again or to close the screen.
  */
 package com.jaldavo.printmanrec.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,6 +30,7 @@
     private String url;
     private String title;
     private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     public void initViews() {
@@ -96,7 +101,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Deprecated, but it runs only when the page itself fails: older platforms call it
+                // directly, newer ones through super in the overload below.
+                loadingDialog.cancel();
+                offerPageRetry(failingUrl);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For a main frame failure, super forwards to the overload above.
                 super.onReceivedError(view, request, error);
                 // A failed resource load also dismisses the dialog, so it does not stay on screen
                 // after an error.
@@ -104,4 +119,35 @@
             }
         });
     }
+
+    private void offerPageRetry(final String failingUrl) {
+        // A late callback must not open a dialog on a screen that is already gone.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        // Only the latest failure counts, so an open question is replaced.
+        if (retryDialog != null) {
+            retryDialog.cancel();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed page may be one reached through a link, not the first url.
+                        loadingDialog.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
